The short date range text reads badly in two cases. A range that starts and ends on one day repeats the day, as in "Jul 11 - 11", and a range that crosses into another year gives no hint of it. Show one date for a single day, and name both years when they differ, so drivers can tell which period is meant. Other ranges should read as they do today.

The range text is currently chosen by one question: do the start and end have the same Calendar.MONTH? If so, the end is cut down to its day; if not, both ends show month and day. That suits an ordinary week, but the year is never looked at and neither is the case where both ends are the same date. The partner statement screen builds its period label from the statement's start and end dates through this method, so both gaps can reach a driver.

With July 11 passed twice, the months match and the text is "Jul 11 - 11"; it becomes "Jul 11". With December 29, 2016 and January 4, 2017, the text is "Dec 29 - Jan 04", and it becomes "Dec 29, 2016 - Jan 04, 2017". The worst case is July 11, 2016 to July 17, 2017: the month numbers are equal, so it reads "Jul 11 - 17", as if it were one week. The year check has to come before the month check to catch that one. July 11 to 17 within one year still gives "Jul 11 - 17", and July 29 to August 4 still gives "Jul 29 - Aug 04".

I considered putting the year on the end date alone, which is shorter, but it leaves the reader to work out the start year, and for a span of a year or more it would be misleading. Adding the year to every range would lengthen the common label for no gain. The cross-year text is longer than before, so the label's width on the statement screen still has to be checked.

For the single day I compare the two parsed millisecond values, which are equal when both strings hold the same date. The year comes from the same calendars as the month, so the two checks agree with each other. parseDate probably works in a different time zone from these default calendars; that is a separate question and I leave it alone. Tests should pin the single day, the New Year week, the same month in two years, and both existing forms. The method comment needs to describe the new forms as well.

@@ -113,6 +113,8 @@
 
     /**
      * Return formatted date range in short string format e.g. Jul 11 - 17
+     * Return a single date if both ends are the same day e.g. Jul 11
+     * Return both years if they differ e.g. Dec 29, 2016 - Jan 04, 2017
      * Return empty string if cannot convert
      */
     @NonNull
@@ -132,9 +134,16 @@
             Calendar endCal = Calendar.getInstance();
             endCal.setTimeInMillis(endDateInMillis);
 
-            // If the months match, the end shows only its day; otherwise both ends show month and
-            // day, e.g. Jul 29 - Aug 04.
-            if (startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH)) {
+            // The year is checked before the month, so the same month of two different years is not
+            // shortened. Within one year, if the months match, the end shows only its day;
+            // otherwise both ends show month and day, e.g. Jul 29 - Aug 04.
+            if (startDateInMillis == endDateInMillis) {
+                unformattedDate = monthFormatter.format(new Date(startDateInMillis));
+            } else if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)) {
+                SimpleDateFormat yearFormatter = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+                unformattedDate = yearFormatter.format(new Date(startDateInMillis)) + " - " +
+                        yearFormatter.format(new Date(endDateInMillis));
+            } else if (startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH)) {
                 unformattedDate = monthFormatter.format(new Date(startDateInMillis)) + " - " +
                         dayFormatter.format(new Date(endDateInMillis));
             } else {
